Every DataManager builds its own two-thread pool, and nothing ever shuts those threads down. Some callers create a new DataManager for a single operation: the list item view holder does this each time a task is marked finished. So every tap starts fresh worker threads, and each pool keeps its DataManager alive. Creating a DataManager should be cheap, and threads should not pile up as the list is used. Each caller must still get its results on its own listener, under the action id it passed, with the same success flag and result as today.

Today the constructor does `this.mThreadPool = new ThreadPool(2)` and then registers the new instance as that pool's callback. So every DataManager owns two worker threads, and the pool's reference to its callback keeps the DataManager reachable as long as the threads live. As far as this class goes, nothing ever stops them. One caller creates a DataManager from the item view context each time a task is marked finished and throws the object away straight after `markTaskAsFinished`. That call sits on a click in a scrolling list, so it is a hot path. It pays for creating a pool every time, probably starts threads every time, and leaks them.

The extra threads buy nothing. The header comment states that DbManager's semaphore lets only one operation hold the database at a time. Two pools of two threads therefore do no more database work than one pool of two threads. They only add more threads contending for the same permit. One pool of two threads for the whole process gives the same throughput and stops the growth.

The obstacle is result routing. The pool has a single callback taking `(jobId, result)`, and today the job id is simply the caller's action id. With a shared pool, two DataManagers could queue jobs under the same action id, for example two list items both sending `Actions.TASKS_FINISHED`. The callback could not tell which instance a result belongs to. The only API I rely on is what the file already uses: `new ThreadPool(int)`, `setCallback`, `addJob`, the `Job(int, Object)` constructor, `getParam()` and `call()`. I do not know of a way to get at the Job object from inside the callback.

So the id handed to the pool becomes a process-wide sequence number from an AtomicInteger. Each number is recorded in a ConcurrentHashMap with a small holder of the owning DataManager and the caller's real action id. The shared pool's callback is an anonymous IJobResultCallback set once in a static initializer. It removes the entry for the finished number and calls the owner's existing `onJobDone` with the original action id. That method is unchanged, so its listener check and its `result != null` success flag still apply. The anonymous callback is fine as long as the interface only declares `onJobDone`, which is probably so because DataManager implements it with that one override. The dispatcher forwards on whatever thread the pool calls it on, so listeners run on the same thread as before.

I considered a few alternatives. Dropping to `new ThreadPool(1)` per instance halves the cost but still starts a thread and leaks it on every tap. Running the listener directly from inside `call()` would skip the map entirely. But it bypasses the pool's callback, and that would change which thread the listener runs on if the pool hands results to another thread. A per-instance pool created lazily does not help at all, because every caller uses the pool immediately.

Registration happens in a helper, `register(pActionId)`, which each of the four public methods that queue a job calls when building its Job. The entry is therefore in the map before `addJob` runs, and the callback cannot race ahead of it. The instance field `mThreadPool` stays and simply points at the shared pool, so the four `mThreadPool.addJob(job)` lines keep working as they are. The constructor no longer calls `setCallback(this)`. If it did, every new instance would take over the shared callback and misroute everyone else's results.

For example, suppose the create screen calls `createTask(Actions.TASKS_CREATE, t)`. Today the Job is built with id `Actions.TASKS_CREATE`, and that instance's own pool calls back `onJobDone(Actions.TASKS_CREATE, task)`. Under the new lines, the first job in the process gets id 1, the map holds 1 → (that instance, TASKS_CREATE), and the pool calls back `onJobDone(1, task)`. The dispatcher removes entry 1 and calls `onJobDone(Actions.TASKS_CREATE, task)` on that instance. The listener receives `onDataAction(TASKS_CREATE, true, task)`, exactly as before. Now take ten taps on the finish control in the list. Today that builds ten pools with twenty threads. Afterwards it builds no pools at all, and each throwaway DataManager becomes collectable once its entry is removed.

Some edge cases need checking. If the pool never invokes the callback for a Job whose `call()` throws, for example `deleteTask` with a null Long, the map entry would linger. Most likely the pool reports such a job with a null result, the same way the current `result != null` logic expects, but the ThreadPool still has to be checked on this. The sequence counter wraps after about four billion jobs. Collisions would need that many jobs pending at once, which cannot happen here. Jobs from different screens now queue behind each other. Since database access is already serialised, that costs little, although a long `loadTasks` can now delay another screen's job. If anything else reads the Job id as an action id, it would now see sequence numbers. That is probably only the pool itself, and it should be checked.

The class header comment says each instance registers itself as the pool's callback, and that becomes false. I am rewriting it to describe the shared two-thread pool and the number-to-owner mapping. The imports gain Map, ConcurrentHashMap and AtomicInteger. I am keeping explicit generic types instead of the diamond, to match the older Java style an Android module like this probably targets.

A test should create two DataManagers with different listeners, queue a job under the same action id on each, and check that each listener gets exactly one callback carrying that action id and its own result. A second test should check that constructing many DataManagers does not increase the live thread count. It should also check that an instance without a listener still drops its results without disturbing the others.

@@ -1,9 +1,11 @@
 /*
  * Runs each DbManager operation off the caller's thread by wrapping it in a Job on a two-thread
- * ThreadPool, and reports results to one DataListener. Each public method packs the caller's
- * action id and single argument into an anonymous Job. That Job's call() unpacks the argument and
- * invokes the matching DbManager method. This object is registered as the pool's callback, and
- * onJobDone forwards to the listener. DbManager's semaphore lets only one operation hold the
+ * ThreadPool shared by every instance, and reports results to one DataListener. Each public method
+ * packs its single argument into an anonymous Job whose id is a process-wide sequence number, and
+ * remembers which instance and action id that number stands for. That Job's call() unpacks the
+ * argument and invokes the matching DbManager method. The shared pool's callback looks the number
+ * up and hands the caller's action id to that instance's onJobDone, which forwards to the
+ * listener. DbManager's semaphore lets only one operation hold the
  * database at a time, so the two pool threads can run jobs together but their database work takes
  * turns.
  */
@@ -17,11 +19,43 @@
 import com.dravemex.estimator.threadpool.Job;
 import com.dravemex.estimator.threadpool.ThreadPool;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DataManager implements IJobResultCallback {
 
     private DbManager mDbMan;
     private ThreadPool mThreadPool;
     private DataListener mListener;
+
+    // One pool for the whole process, so creating a DataManager (even one per click) starts no
+    // threads of its own. DbManager serialises database work anyway, so more pools would not help.
+    private static final ThreadPool sSharedPool = new ThreadPool(2);
+    private static final AtomicInteger sNextJobId = new AtomicInteger();
+    private static final Map<Integer, PendingJob> sPending = new ConcurrentHashMap<Integer, PendingJob>();
+
+    static {
+        sSharedPool.setCallback(new IJobResultCallback() {
+            @Override
+            public void onJobDone(int jobId, Object result) {
+                PendingJob pending = sPending.remove(jobId);
+                if (pending != null) {
+                    pending.owner.onJobDone(pending.actionId, result);
+                }
+            }
+        });
+    }
+
+    private static final class PendingJob {
+        final DataManager owner;
+        final int actionId;
+
+        PendingJob(DataManager pOwner, int pActionId) {
+            this.owner = pOwner;
+            this.actionId = pActionId;
+        }
+    }
 
 
     public interface DataListener {
@@ -29,11 +63,18 @@
     }
 
     public DataManager(Context pAppContext) {
-        this.mThreadPool = new ThreadPool(2);
+        this.mThreadPool = sSharedPool;
         // The application context is used because the DbManager singleton keeps the context it was
         // first created with.
         this.mDbMan = DbManager.getInstance(pAppContext.getApplicationContext());
-        this.mThreadPool.setCallback(this);
+    }
+
+    // Gives the job a process-wide id and remembers which instance and action id it belongs to,
+    // before the job is queued, so the shared callback always finds the entry.
+    private int register(int pActionId) {
+        int jobId = sNextJobId.incrementAndGet();
+        sPending.put(jobId, new PendingJob(this, pActionId));
+        return jobId;
     }
 
     @Override
@@ -47,7 +88,7 @@
     }
 
     public void createTask(int pActionId, Task pTask) {
-        Job job = new Job(pActionId, pTask) {
+        Job job = new Job(register(pActionId), pTask) {
             @Override
             public Object call() throws Exception {
                 return DataManager.this.mDbMan.createTask((Task) getParam());
@@ -61,7 +102,7 @@
     }
 
     public void loadTasks(int pActionId, int pType) {
-        Job job = new Job(pActionId, pType) {
+        Job job = new Job(register(pActionId), pType) {
             @Override
             public Object call() throws Exception {
                 int _type = (Integer) getParam();
@@ -72,7 +113,7 @@
     }
 
     public void deleteTask(int pActionId, Long pTaskLocalId) {
-        Job job = new Job(pActionId, pTaskLocalId) {
+        Job job = new Job(register(pActionId), pTaskLocalId) {
             @Override
             public Object call() throws Exception {
                 // The Long parameter is unboxed here, so a null id throws inside call().
@@ -84,7 +125,7 @@
     }
 
     public void markTaskAsFinished(int pActionId, Long pTaskLocalId) {
-        Job job = new Job(pActionId, pTaskLocalId) {
+        Job job = new Job(register(pActionId), pTaskLocalId) {
             @Override
             public Object call() throws Exception {
                 long _id = (Long) getParam();
